A subtitle line in a dubbing video carries its time window, its recording file parts and its evaluation result, but it cannot answer any question about them. Every screen works it out again from the raw fields: whether a playback position falls inside the line, what the recording file is called, whether a usable score exists, and how to reset a line for a new take. Those answers should come from the subtitle line itself, with the same meaning everywhere. What the line writes to and reads from a Parcel must not change.

The class is a plain Parcelable holder. It has public fields for the English, Chinese and check text, beginTime and endTime as longs, the raw evaluation JSON, a list of SentenceDetail, an overall string, four dubbing strings (path, name, type and a combined path), and four boolean flags. Apart from toString and the Parcel code it has no behaviour at all. Every rule about what these fields mean as a group lives somewhere else.

That rule-making is already spread out across the program. The dubbing list activity builds the record file name by joining dubbingPath, dubbingName and dubbingType. It seeks the video to beginTime. It converts times to seconds by dividing by 1000, so the times are probably milliseconds. It resets a line by blanking dubbingName, dubbingType and jsonString one field at a time. The adapter decides whether to show a score by testing isEvaluation together with a non-empty overall. None of these rules is written down next to the data they interpret, and each caller can drift. For example, one reset clears the name but leaves sentenceDetails and overall behind. A plain concatenation with a null name yields the text "null" inside a path.

I want the subtitle line to answer four kinds of question itself: its time window, its recording, its evaluation, and which line of a list covers a given position. All of these rest only on fields this class already owns. That makes them this class's job and not a general utility.

For the time window I add a duration that is endTime minus beginTime, floored at zero so that a malformed line never reports a negative length. I also add a containment test that counts beginTime as inside and endTime as outside. The half-open window matters because consecutive subtitle lines usually share a boundary. With a closed interval, a position exactly on the boundary would belong to two lines. Take a line with beginTime 1000 and endTime 3500. The duration is 2500, containsTime(1000) is true and containsTime(3500) is false. If the next line starts at 3500, it alone owns that position.

For a list of lines I add a static lookup that returns the index of the first line whose window contains a position. It returns -1 when no line does or when the list is null, and it skips null entries. Subtitle lists arrive through createTypedArrayList, which can hand back null, so tolerating a null list keeps callers simple. Take the two lines [0, 1000) and [1000, 3500) with a position of 1000. The lookup gives index 1, and a position of 4000 gives -1. I take java.util.List instead of ArrayList so it also accepts the List view the activity already holds.

For the recording I treat a non-empty dubbingName as the sign that a take exists. The activity blanks exactly that field when it discards a take. The file accessor returns null when there is no name. Otherwise it joins path, name and type, treating a null path or type as empty. Compare that with direct concatenation today. With dubbingPath "/rec/", an empty name and an empty type, the activity's expression yields "/rec/", which is a folder and not a file. The new accessor returns null, so callers can tell "no recording" apart from a real path. With dubbingPath "/rec/", dubbingName "line3" and dubbingType ".wav", both approaches give "/rec/line3.wav". So callers that switch over see no difference for real recordings.

The reset drops everything a take produced: name, type, combined path, JSON, sentence details, overall and the evaluated flag. It also switches isMyPlay off because nothing is left to play. It deliberately keeps dubbingPath, which is the folder shared by all lines, and it leaves isPlayClick and isRecordPlayClick alone because those describe UI availability, not the take. overall goes back to "", not null. That matches the field's starting value, which the adapter relies on through its isEmpty check, and it keeps toString output the same as for a fresh line. I do not touch testResult because nothing in the class tells me it belongs to a single take.

For evaluation I add a method that stores the JSON, the overall value and the sentence details together and marks the line evaluated. A null overall is turned into "" there for the same reason as above. The "has a result" test is the adapter's existing condition: isEvaluation and a non-empty overall. Putting it here gives it one definition. The numeric score parses overall after trimming. It returns -1 when there is no result or when the text is not a number, so "85.5" gives 85.5, while "" or "abc" gives -1 without an exception escaping into the UI. I use -1 and not zero because zero is a legitimate score.

For the empty checks I considered comparing to null and calling length(), but the adapter already uses android.text.TextUtils for exactly this. The class already depends on android.os, so importing TextUtils keeps the style consistent and costs no new dependency. The only new imports are TextUtils and java.util.List.

What I leave alone matters as much. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new behaviour is derived purely from existing fields, so no new state has to travel. The header comment's warning that VideoDubbingEntity parcels its subtitles through this class still holds unchanged. All public fields keep their names and defaults, so the existing direct field access in the activity, the adapters and the submit helper compiles and behaves as before. The helpers are additions that callers can adopt gradually.

Two comments need updating. The overall field's note says the value stays "" until a result is set. It should now also say that the reset puts it back to "". The file header describes the class as pure data, so I add a sentence about the derived answers and about the Parcel being untouched. The flags comment remains true, because the reset only sets isMyPlay to its documented default.

A test should pin down the half-open window, including both boundaries. It should check that the duration stays non-negative when endTime precedes beginTime. It should check that the lookup returns the later line on a shared boundary, -1 for a null list and for an uncovered position, and that it skips null entries. It should check that the record file is null with an empty name and that a null path or type is treated as empty. It should check that the reset leaves overall as "" and isEvaluation false, while dubbingPath and the two click flags survive. It should check that the score parses "85.5" and returns -1 for "" and for non-numeric text. Finally, a round trip through a Parcel should produce identical field values before and after, confirming the wire layout did not move.

@@ -4,15 +4,20 @@
  * and four UI flags. Every field is written to and read from a Parcel in the same order, with
  * sentenceDetails nested through SentenceDetail.CREATOR. VideoDubbingEntity parcels its subtitle
  * list through this class, so changing the order here changes that Parcel form too.
+ * The line also answers, from these same fields, which playback times it covers, where its
+ * recording lives and what its evaluation scored, and can drop a recording; none of that adds
+ * anything to the Parcel.
  */
 package com.ixnevel.corelib.entity.dub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnerex.common.entity.SentenceDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLetterEntity implements Parcelable {
     public String vsubtitleId;
@@ -25,8 +30,9 @@
     public ArrayList<SentenceDetail> sentenceDetails;
     public String mainConent;
     /**
-     * Starts as "" so a new line prints and parcels a non-null value before any result is set; a
-     * Parcel round trip keeps whatever was written, including null.
+     * Starts as "" so a new line prints and parcels a non-null value before any result is set;
+     * clearRecording() puts it back to "" and applyEvaluation() never stores null, but a Parcel
+     * round trip keeps whatever was written, including null.
      */
     public String overall = "";
     public String dubbingPath;
@@ -45,6 +51,57 @@
 
     public String checkText;
     public VideoLetterEntity() {
+    }
+
+    /**
+     * Length of this line's time window, never negative even if endTime is before beginTime.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - beginTime);
+    }
+
+    /**
+     * True when the playback position lies inside this line, counting beginTime in and endTime
+     * out so that two back-to-back lines never both claim the same position.
+     */
+    public boolean containsTime(long position) {
+        return position >= beginTime && position < endTime;
+    }
+
+    /**
+     * True once a recording has been named for this line; clearRecording() makes it false again.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(dubbingName);
+    }
+
+    /**
+     * The recording file built from dubbingPath, dubbingName and dubbingType, with a missing
+     * path or type taken as empty, or null when no recording has been named.
+     */
+    public String getRecordFile() {
+        if (!hasRecording()) {
+            return null;
+        }
+        String path = dubbingPath == null ? "" : dubbingPath;
+        String type = dubbingType == null ? "" : dubbingType;
+        return path + dubbingName + type;
+    }
+
+    /**
+     * Drops the recording and its evaluation so the line can be recorded again. dubbingPath is the
+     * shared folder and stays, as do the two click flags; isMyPlay is switched off because there
+     * is nothing left to play.
+     */
+    public void clearRecording() {
+        dubbingName = "";
+        dubbingType = "";
+        dubbingPathAll = "";
+        jsonString = "";
+        sentenceDetails = null;
+        overall = "";
+        isEvaluation = false;
+        isMyPlay = false;
     }
 
     @Override
@@ -70,6 +127,38 @@
                 ", isRecordPlayClick=" + isRecordPlayClick +
                 ", isMyPlay=" + isMyPlay +
                 '}';
+    }
+
+    /**
+     * Stores the result of scoring this line's recording and marks it evaluated. A null overall is
+     * kept as "" so the field stays non-null.
+     */
+    public void applyEvaluation(String json, String overall, ArrayList<SentenceDetail> details) {
+        this.jsonString = json;
+        this.overall = overall == null ? "" : overall;
+        this.sentenceDetails = details;
+        this.isEvaluation = true;
+    }
+
+    /**
+     * True when the line has been evaluated and carries a non-empty overall value.
+     */
+    public boolean hasEvaluation() {
+        return isEvaluation && !TextUtils.isEmpty(overall);
+    }
+
+    /**
+     * The overall value as a number, or -1 when there is no evaluation or the text is not a number.
+     */
+    public float getOverallScore() {
+        if (!hasEvaluation()) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(overall.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
@@ -143,4 +232,21 @@
             return new VideoLetterEntity[size];
         }
     };
+
+    /**
+     * Index of the first line in lines whose time window contains position, or -1 when none does
+     * or lines is null. Null entries are skipped.
+     */
+    public static int indexOfLineAt(List<VideoLetterEntity> lines, long position) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            VideoLetterEntity line = lines.get(i);
+            if (line != null && line.containsTime(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
